Rows in the newest-posts feed only change when they are bound in full. If the last-row position moves while the list is on screen, the old last row keeps its rounded bottom and missing divider. After a like or favorite, a screen can only rebind the whole row, avatar included, to redraw the counters. The relative time goes stale while a row stays visible.

Make setCount correct the affected rows when its value changes. Let screens redraw one row's counters, using the position from the child click, or every row's relative time. Full binds should look as they do now.

The adapter has one way to put data into a row, and that is convert. It sets the divider and the background, loads the avatar, fills in the texts and counters, and registers the click handling. Every later change to a visible row therefore has to go through all of that work, or it does not happen at all.

The clearest fault is in setCount, which only stores its argument in mCount. The background branch compares the adapter position with mCount at the moment the row is bound. A row that is already on screen made that comparison with the old value, and nothing asks it to make the comparison again.

Take a feed where setCount(10) is followed later by setCount(20) while the row at position 10 is visible. Under the present lines that row was bound through the mCount branch, so its divider is GONE and it has the bottom-corner background. After the second call mCount is 20, but the row keeps that look in the middle of the list until something else rebinds it. With the new lines, setCount asks for a style refresh of positions 10 and 20. Position 10 then falls into the else branch, which gives it a visible divider and the plain white background, and position 20 takes the bottom corners if a topic row is there.

The counters have a related problem. Like and favorite taps are only registered as child clicks, so the owner of the adapter decides what happens next. Once the owner has changed likeFlag or likes on the topic, the only way to show it is an ordinary item change notification. That runs convert again, which calls ImageLoader.loadImage for the avatar although the avatar has not changed. By default RecyclerView also animates such a change by cross-fading two view holders, so the whole row can flicker because of one number.

The relative time is the third piece. It comes from CommonUtil.getFriendlyTimeSpanByNow(item.createDate), so its result depends on when the row is bound and not only on the topic. A row that stays on screen keeps the text it got at bind time, and today the adapter offers nothing that updates only that text.

All three cases need the same thing, which is to redraw one part of a row and leave the rest alone. RecyclerView already supports this with change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default item animator reuses the existing view holder when a payload is present. I therefore use a small private enum, RowPart, with one value each for the style, the counters and the time. Each value has a matching bind function.

The simpler alternative is to call notifyDataSetChanged from setCount and leave the other two cases to the owners. That would fix the corners, but it would rebind every visible row in full, which is the cost I want to avoid. Another option is to look up the view holder and set its views directly from outside. That bypasses the adapter and misses rows that are cached but not attached, whereas a payload notification lets RecyclerView deal with those.

convert must give the same result as before, so it calls the same bind functions that the partial path uses. bindStyle keeps the when block with its three branches in their present order, and it only takes the position as a parameter. If mCount is 1, the single row still gets the top corners and keeps its divider. bindCounters has the same rules as the present lines: only a flag equal to 1 counts as selected, and a like count that is not above zero is shown as "0".

A concrete case for the counters is a topic with likes at 4 and likeFlag at 0, which the owner changes to 5 and 1 after a tap. At present a full rebind shows "5" and the selected state, but it loads the avatar again on the way. With refreshCounters the row shows the same "5" and the same selected state, and only the three counter views are touched. The adapter does not change the topic itself, because the tap is the owner's responsibility and a request may still fail.

Positions need care because two kinds are in use. setCount takes an adapter position, which includes a header, and the branch for position 1 suggests that the feed usually has one. The item-child click listener receives a position with the header count already subtracted. refreshCounters accepts that second kind and adds headerLayoutCount itself, so an owner can pass on what it was given. Both routes end in refreshPart, which notifies only if the position belongs to a topic in data.

That check also covers the early calls. GroupJoinFragment and GroupRecommondFragment pass a count from loaded data to setCount, and I do not know whether they do so before or after handing the rows to the adapter. If the call comes first, the new last row does not exist yet, so refreshPart skips it and the row picks up the right style when it is bound. The initial mCount of 0 is harmless too: with a header it points at no topic, and without one it names the first row, which then correctly loses its bottom corners. Calling setCount again with the same value returns at once.

In onBindViewHolder I have to leave alone everything that is not mine. An empty payload list means a full bind and goes to super, and so does a list with payloads other than RowPart. A position without a topic, such as a header or a load-more row, also goes to super whatever its payloads are. Several refreshes of one row before the next layout arrive together in one list, so I apply distinct to avoid binding the same part twice. If RecyclerView has dropped the payloads because the holder needs a full update, the list is empty and convert runs as usual.

There is one new obligation for callers. setCount now sends notifications, and RecyclerView rejects those while it is computing a layout. The fragments probably call it from a data callback, where this is safe, but that still has to be checked. The click handlers keep the topic they captured in convert, so refreshCounters suits a topic that was updated in place, or one replaced by a newer copy with the same ids.

A test should pin down the split between the paths. After setCount goes from 10 to 20 with one header and enough topics, an adapter data observer should see a change at positions 10 and 20 with a payload, and a repeated setCount(20) should produce nothing. Binding with the counters payload should change the three counter views and leave the name, time and background alone. refreshTimes on an empty adapter should send no notification. A full bind should still give the same views as today for position 1, for the mCount position and for a row between them.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the newest-posts feed from a NewestTopicEntity: author avatar, name and
  * relative time, group tag, title, an image area, counters, and three click targets that open
- * pages through RNUtil. convert picks the row's rounded background by adapter position, so
- * setCount must be called with the position of the last row before rows bind. Like and favorite
+ * pages through RNUtil. The row's rounded background depends on the adapter position, so setCount
+ * must be called with the position of the last row, and again whenever the last row moves. The
+ * rounded background, the counters and the relative time can each be redrawn on their own,
+ * without binding the rest of the row. Like and favorite
  * taps are only registered as child clicks, so they reach whatever item-child click listener the
  * owner sets on the adapter. Avatar, group and comment taps are handled here.
  */
@@ -28,13 +30,69 @@
 class HomeNewestAdapter : BaseQuickAdapter<NewestTopicEntity, BaseViewHolder>(R.layout.item_home_newest) {
 
     /**
+     * The parts of a row that can change while its topic stays the same. They are sent as change
+     * payloads, so that only the named part is bound again.
+     */
+    private enum class RowPart { STYLE, COUNTERS, TIME }
+
+    /**
      * Adapter position of the row that gets the bottom-rounded background and no divider. It stays
      * 0 until setCount is called, so no row from position 1 onward matches.
      */
     private var mCount = 0
 
+    /**
+     * Sets the adapter position of the last row. If it moves, the old and the new last row get
+     * their background and divider again. Must not be called while the list computes its layout.
+     */
     fun setCount(count: Int) {
+        if (count == mCount) return
+        val previous = mCount
         mCount = count
+        refreshPart(previous, RowPart.STYLE)
+        refreshPart(count, RowPart.STYLE)
+    }
+
+    /**
+     * Redraws only the like, comment and favorite counters of one row. The position is the one
+     * that the item-child click listener receives, so it does not include the header.
+     */
+    fun refreshCounters(position: Int) {
+        refreshPart(position + headerLayoutCount, RowPart.COUNTERS)
+    }
+
+    /**
+     * Redraws only the relative time of every row.
+     */
+    fun refreshTimes() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.TIME)
+        }
+    }
+
+    // Takes an adapter position. Positions that hold no topic are ignored.
+    private fun refreshPart(position: Int, part: RowPart) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Full binds, other payloads and rows without a topic are left to the base class.
+        if (item == null || payloads.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (item != null) {
+            parts.distinct().forEach {
+                when (it) {
+                    RowPart.STYLE -> bindStyle(holder, position)
+                    RowPart.COUNTERS -> bindCounters(holder, item)
+                    RowPart.TIME -> bindTime(holder, item)
+                }
+            }
+        }
     }
 
     /**
@@ -42,8 +100,8 @@
      * style and keeps its divider. Every branch sets both the divider and the background, so a
      * recycled row never keeps an old style.
      */
-    override fun convert(helper: BaseViewHolder, item: NewestTopicEntity) {
-        when (helper.adapterPosition) {
+    private fun bindStyle(helper: BaseViewHolder, position: Int) {
+        when (position) {
             1 -> {
                 helper.getView<View>(R.id.home_newest_divider).visibility = View.VISIBLE
                 helper.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_top_corner12_bg)
@@ -57,6 +115,10 @@
                 helper.itemView.background = ContextCompat.getDrawable(mContext, R.color.color_white)
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: NewestTopicEntity) {
+        bindStyle(helper, helper.adapterPosition)
         // 头像
         val sdvAvatar = helper.getView<SimpleDraweeView>(R.id.home_newest_sdv_portrait)
         ImageLoader.loadImage(sdvAvatar, item.userImg)
@@ -64,8 +126,7 @@
         val name = if (item.userName.isNullOrEmpty()) item.userNickName else item.userName
         helper.setText(R.id.home_newest_tv_name, name)
         // 时间
-        val formatTime = CommonUtil.getFriendlyTimeSpanByNow(item.createDate)
-        helper.setText(R.id.home_newest_tv_time, formatTime)
+        bindTime(helper, item)
         helper.setText(R.id.home_newest_tv_group_title, "# " + item.groupName)
         helper.setText(R.id.home_newest_tv_trends_title, item.title)
         val clImg = helper.getView<ConstraintLayout>(R.id.home_newest_cl_img)
@@ -111,6 +172,48 @@
         }
 
         // 点赞评论
+        bindCounters(helper, item)
+
+        // These views are not handled here. Their taps go to the adapter's item-child click
+        // listener, which tells the two views apart by id. Once it has updated the topic, the
+        // listener can pass its position to refreshCounters.
+        helper.addOnClickListener(R.id.home_newest_tv_thumbs_up)
+        helper.addOnClickListener(R.id.home_newest_tv_favorite)
+
+        // 点击个人主页
+        helper.getView<ConstraintLayout>(R.id.home_newest_cl_person)
+                .setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putLong("uid", item.userId)
+                    RNUtil.openRNPage(mContext, "MasterMainPage", bundle)
+                }
+
+        // 点击圈子
+        helper.getView<TextView>(R.id.home_newest_tv_group_title)
+                .setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putLong("kid", item.groupKid)
+                    RNUtil.openRNPage(mContext, "CircleHomepageScreen", bundle)
+                }
+
+        // 点击评论，打开动态详情
+        helper.getView<TextView>(R.id.home_newest_tv_message)
+                .setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putLong("kid", item.kid)
+                    // The fromComment flag is what sets this path apart from other ways of opening
+                    // the same detail page with the same kid.
+                    bundle.putBoolean("fromComment", true)
+                    RNUtil.openRNPage(mContext, "CircleDynamicDetails", bundle)
+                }
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: NewestTopicEntity) {
+        val formatTime = CommonUtil.getFriendlyTimeSpanByNow(item.createDate)
+        helper.setText(R.id.home_newest_tv_time, formatTime)
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: NewestTopicEntity) {
         val tvThumbsUp = helper.getView<TextView>(R.id.home_newest_tv_thumbs_up)
         val tvMessage = helper.getView<TextView>(R.id.home_newest_tv_message)
         val tvFavorite = helper.getView<TextView>(R.id.home_newest_tv_favorite)
@@ -123,40 +226,6 @@
         tvThumbsUp.text = if (item.likes > 0) item.likes.toString() else "0"
         tvMessage.text = item.comments.toString()
         tvFavorite.text = item.favorites.toString()
-
-        // These views are not handled here. Their taps go to the adapter's item-child click
-        // listener, which tells the two views apart by id.
-        helper.addOnClickListener(R.id.home_newest_tv_thumbs_up)
-        helper.addOnClickListener(R.id.home_newest_tv_favorite)
-
-        // 点击个人主页
-        helper.getView<ConstraintLayout>(R.id.home_newest_cl_person)
-                .setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putLong("uid", item.userId)
-                    RNUtil.openRNPage(mContext, "MasterMainPage", bundle)
-                }
-
-        // 点击圈子
-        helper.getView<TextView>(R.id.home_newest_tv_group_title)
-                .setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putLong("kid", item.groupKid)
-                    RNUtil.openRNPage(mContext, "CircleHomepageScreen", bundle)
-                }
-
-        // 点击评论，打开动态详情
-        helper.getView<TextView>(R.id.home_newest_tv_message)
-                .setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putLong("kid", item.kid)
-                    // The fromComment flag is what sets this path apart from other ways of opening
-                    // the same detail page with the same kid.
-                    bundle.putBoolean("fromComment", true)
-                    RNUtil.openRNPage(mContext, "CircleDynamicDetails", bundle)
-                }
-
-
     }
 
 }
